Location detection in the change-location screen gives no sign of life between the tap on detect and the first location, and if no location ever comes the user waits forever. Show the progress bar for that whole wait. After 30 seconds in the foreground without a location, stop detecting and show the existing "cannot detect location" toast. Further taps during the wait should do nothing, and one detection should lead to one lookup, not one per location update. Cancelling a settings prompt or leaving the screen should end the wait quietly, so the user can tap again.

Detection has two phases, and the fragment only knows about the second. The first runs from the tap, when startLocationUpdatesFromFragment is called, until onLocationReceived gets a usable location. The second is the lookup that locate starts on the presenter. The progress bar is driven only by setLoading, which is probably called by the presenter around its lookup, so the first phase has no visible state that this code controls.

The first phase also has no end of its own. Once updates have started, nothing in onDetectLocationClicked limits how long they may run without a result. Indoors, or with a weak signal, a user can tap the button and see neither a result nor a failure. The only things that end it are a location arriving or onStop stopping the updates, and onStop happens only when the fragment is no longer visible, such as when the user gives up and leaves.

There is a related looseness at the other end. onLocationReceived sends the location to analytics and calls locate, but it does not stop the updates. If the helper delivers a second location, the same two calls run again. The helper may already limit itself to one delivery, which I would have to check, but the fragment is the one that knows a single location is enough, so it makes sense to say so here.

I therefore want the fragment to hold an explicit waiting state. A boolean, waitingForLocation, becomes true when a detection starts and false when a location arrives, the time limit passes, a prompt is cancelled or the fragment stops. A second boolean, lookupRunning, remembers the last value given to setLoading. The bar is visible when either is true.

The obvious shortcut is to call setLoading(true) on the tap and setLoading(false) at the end. I reject it because both phases would then write the same visibility. If an earlier lookup finishes while a new detection is waiting, its setLoading(false) would hide the bar although work is still going on. With two booleans, that call sets lookupRunning to false, waitingForLocation is still true, and the bar stays visible until the wait itself is over.

For the limit I use a Handler on the main looper with one reusable Runnable and a delay of 30 * 1000L milliseconds. Everything it touches belongs to the main thread, so no locking is needed. When it fires, giveUpDetection ends the wait, stops the updates and shows a long toast with msg_cannot_detect_location. A time limit inside LocationHelper would be an alternative, but other screens probably use that class, and the bar and the toast are this fragment's concern.

The limit must not run while the user is reading a system prompt. Starting updates probably can bring up a request to turn location on, since the fragment forwards activity results to the helper. Such a prompt normally pauses the host, so onPause removes the pending timeout and onResume starts a full one again if a detection is still waiting. A user who takes forty seconds to answer the prompt does not come back to a failure message. This also means the toast is only shown from the foreground, where getContext() can be relied on.

Cancelling the prompt needs its own handling. Without it, the bar would keep spinning for the rest of the limit and, because taps are ignored during a wait, the user could not change their mind. So onActivityResult ends the wait when the result is RESULT_CANCELED, after the helper has been given the result as it is today. I do not check the request code, because the helper owns it. The cost of a cancelled result from some other screen is only that the bar hides early and the time limit no longer runs for that detection.

Ending the wait there does not stop the updates or discard anything. If a location still turns up afterwards, onLocationReceived passes it to locate as it does now. I deliberately do not make waitingForLocation a condition for accepting a location, because a late but valid one is still useful, and dropping it would take away a result that users get today.

Order matters in two places. The wait has to begin before startLocationUpdatesFromFragment is called, because the helper might deliver a known location straight away. If the flag were set afterwards, that delivery would end nothing and a false failure would follow 30 seconds later. In onLocationReceived the wait ends before locate is called, so a setLoading(true) from the presenter comes last and keeps the bar showing.

The permission path fits without special treatment. When the check fails, no wait starts, so the bar stays as it was. A later grant calls onDetectLocationClicked again, possibly just before the fragment resumes. In that case the timeout is posted once by the click and again by onResume, which is why restartDetectionTimeout removes any pending callback before posting. The method stays public with no parameters, since the generated view binding calls it on every click.

Take a tap with permission granted and no location arriving. Under the present lines updates start, the bar is not touched, and that remains so for as long as the user stays. Under the new lines the bar becomes visible at once, a second tap at five seconds returns early, and at 30,000 milliseconds the bar goes to GONE, the updates stop and the toast appears. A third tap then starts a fresh detection with a fresh limit.

Take instead two deliveries, 12.97, 77.59 and then 12.98, 77.60. The present lines send both to analytics and call locate for both. The new lines handle the first, then ask the helper to stop before calling locate, so the second should never be delivered. A null location still changes nothing: the condition around these calls skips it, the wait goes on, and the limit still applies. onStop continues to stop the updates, and now it also clears the wait, so a returning user does not find a bar spinning for a detection that has ended.

endWaitingForLocation returns early when nothing is waiting. That keeps onStop and a late location from writing the bar's visibility when no detection has begun, so the layout's own default is left alone. Tests should pin down the bar's visibility right after a tap, the toast and the stopped updates once the main looper advances 30 seconds, and the absence of a toast when a location arrives first. They should also check that pausing holds the limit back, that a cancelled result allows another tap, and that setLoading(false) during a wait leaves the bar visible.

@@ -8,11 +8,14 @@
  */
 package com.prinelio.app.views.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,27 @@
     private CityLocationCallbacks listener;
     private LocationHelper locationDetector;
     /**
+     * How long a detection may wait for a location in the foreground, in milliseconds, before the
+     * user is told that it failed.
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the start of a detection until a location arrives or the wait ends without one.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The last value passed to setLoading. Together with waitingForLocation it decides whether the
+     * progress bar shows.
+     */
+    private boolean lookupRunning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDetection();
+        }
+    };
+    /**
      * Set by setupRecentLocations and read by updateRecentsVisibility.
      */
     private int recentCount;
@@ -173,6 +197,10 @@
         // called with true.
         if (presenter != null && location != null) {
             locationDetector.sendUserLocationToAnalytics(location);
+            // One location is enough for a detection. Each further update would start another
+            // lookup.
+            endWaitingForLocation();
+            locationDetector.stopLocationUpdates();
             ((LocationPresenter) presenter).locate(location.getLatitude(), location.getLongitude(), true);
         }
     }
@@ -192,6 +220,11 @@
             PrinelioPreferences.removeKeys(AppConfig.getContext(),
                     "prinelio_delivery_address_uuid");
             locationDetector.onActivityResult(requestCode, resultCode, data);
+            // A cancelled prompt ends the wait at once, so that the button works again. A location
+            // that still arrives later is used as usual.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                endWaitingForLocation();
+            }
         }
     }
 
@@ -235,10 +268,18 @@
     @OnClick(R.id.btn_detect_location)
     public void onDetectLocationClicked() {
 
+        // A detection is already waiting for its location, so another tap changes nothing.
+        if (waitingForLocation) {
+            return;
+        }
+
         // Updates start only when the permission check passes. If it fails, nothing starts here,
         // and a grant later reported under request code 4 calls this method again.
-        if (PermissionHelper.getInstance().checkLocationPermission(this, getContext()))
+        if (PermissionHelper.getInstance().checkLocationPermission(this, getContext())) {
+            // The wait begins first, because a location may be delivered during the call below.
+            startWaitingForLocation();
             locationDetector.startLocationUpdatesFromFragment(this, this, true);
+        }
     }
 
     @Override
@@ -268,6 +309,23 @@
         // Updates stop each time the fragment stops, so detection has to be started again with the
         // button after returning.
         locationDetector.stopLocationUpdates();
+        endWaitingForLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time limit does not run behind a system prompt or another screen.
+        timeoutHandler.removeCallbacks(detectionTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detection that is still waiting gets the full time limit again.
+        if (waitingForLocation) {
+            restartDetectionTimeout();
+        }
     }
 
     @Override
@@ -290,7 +348,47 @@
 
     @Override
     public void setLoading(boolean b) {
-        // True shows the progress bar, and false removes it from the layout.
-        progressBarDetectLocation.setVisibility(b ? View.VISIBLE : View.GONE);
+        // True shows the progress bar. False removes it from the layout, unless a detection is
+        // still waiting for a location.
+        lookupRunning = b;
+        updateDetectionProgress();
+    }
+
+    private void updateDetectionProgress() {
+        boolean busy = waitingForLocation || lookupRunning;
+        progressBarDetectLocation.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        updateDetectionProgress();
+        restartDetectionTimeout();
+    }
+
+    private void restartDetectionTimeout() {
+        // Removing first keeps a single timeout pending when onResume follows a start directly.
+        timeoutHandler.removeCallbacks(detectionTimeout);
+        timeoutHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without a message. Does nothing when no detection is waiting.
+     */
+    private void endWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(detectionTimeout);
+        updateDetectionProgress();
+    }
+
+    /**
+     * Runs when the time limit passes without a location.
+     */
+    private void giveUpDetection() {
+        endWaitingForLocation();
+        locationDetector.stopLocationUpdates();
+        DialogHelper.showToastResource(getContext(), R.string.msg_cannot_detect_location, Toast.LENGTH_LONG);
     }
 }
